On the plan receiver screen, a tab with no receivers is completely blank, which is easily mistaken for a list that failed to load. Any tab with nobody in it should show a single row reading 暂无人员, whatever the type. Tabs with receivers should keep listing names as they do now.

getFinishView clears its container and then loops over the list it is given, inflating item_search_text once per receiver. With an empty list the loop body never runs, so the container stays cleared and the user sees nothing. That is an ordinary situation here: a plan nobody has finished yet, or one everybody has read, probably leaves one of the two lists empty. A blank area doesn't tell the user whether there are no people or whether something went wrong.

I handle this inside getFinishView, because a check there covers whichever list and container it is handed. Separate wording per type and tab would mean passing a text through from the switch, and a neutral 暂无人员 reads correctly under any tab. The placeholder needs the same inflate, find, set and attach steps as a name, so I move those into a small addTextRow helper instead of repeating them. Reusing item_search_text keeps the row in line with the names and needs no new layout. The literal sits in the code, as the title 完成情况 already does.

Take a list with two receivers named A and B: today it gives two rows, A then B, and it still does. Take an empty list: today the container ends with zero children, and afterwards it has exactly one, reading 暂无人员. Because removeAllViews still runs first, a second call with a filled list drops the placeholder before adding names, and a second call with an empty list doesn't stack two of them.

A type other than "finish" or "read" matches no case, and the comment there says both containers end up empty. Each will now hold the placeholder, so that comment has to change too. BasePlanDetailNewActivity opens this screen through an Intent, and nothing it passes needs to change. A test should pin down one placeholder row for an empty list, and name rows only, in order, for a filled one. Any existing check that expects zero children in an empty container still has to be looked for.

@@ -61,7 +61,7 @@
         receiverList = (List<MyPlanDetailBean.Receiver>) bundle.getSerializable("list");
         if (receiverList!=null){
             // Any type other than "finish" or "read" matches no case, so the title and tab labels
-            // keep their layout text and both containers end up empty.
+            // keep their layout text and both containers show only the empty-list row.
             switch (bundle.getString("type")){
                 case "finish":
                     mTitleTv.setText("完成情况");
@@ -104,14 +104,23 @@
     private void getFinishView(List<MyPlanDetailBean.Receiver> finishList, LinearLayout finishLl) {
         // Clearing first keeps repeated calls from stacking duplicate rows.
         finishLl.removeAllViews();
+        if (finishList.isEmpty()){
+            // Say that nobody is in this tab, so it does not look like a list that failed to load.
+            addTextRow("暂无人员",finishLl);
+            return;
+        }
         for (int i = 0; i < finishList.size(); i++) {
-            // Inflated against the container for its layout params but not attached, because
-            // addView attaches it below.
-            View inflate = LayoutInflater.from(this).inflate(R.layout.item_search_text, finishLl, false);
-            TextView tv=(TextView)inflate.findViewById(R.id.tv_name);
-            tv.setText(finishList.get(i).getUserName());
-            finishLl.addView(inflate);
+            addTextRow(finishList.get(i).getUserName(),finishLl);
         }
+    }
+
+    private void addTextRow(CharSequence text, LinearLayout finishLl) {
+        // Inflated against the container for its layout params but not attached, because
+        // addView attaches it below.
+        View inflate = LayoutInflater.from(this).inflate(R.layout.item_search_text, finishLl, false);
+        TextView tv=(TextView)inflate.findViewById(R.id.tv_name);
+        tv.setText(text);
+        finishLl.addView(inflate);
     }
 
     @Override
